The arc view computes the same oval twice in its draw method. One copy uses the float-coordinate drawArc for API 21 and up, and the other fills a RectF for older versions. Each copy repeats the full padding-plus-half-stroke arithmetic, so any change to the geometry has to be made twice and kept in step by hand. Every frame also re-applies the colour, style and stroke width to the paint, though none of them change between draws. Drawing should look exactly as it does today, but the geometry should be written once and the draw path kept minimal.

Today onDraw starts by setting the colour, style and stroke width on arcPaint. It then branches on Build.VERSION.SDK_INT. On Lollipop and later it calls the drawArc overload that takes four floats. Below that it lazily creates arcBounds, fills it with the same four expressions and calls the RectF overload. The two branches pass identical bounds, identical angles (beginAngle - 90 as start, endAngle - beginAngle as sweep), useCenter false and the same paint. The only difference is how the rectangle reaches Canvas.

The branch exists only because the float overload is newer. The RectF overload is available on every API level, so it can serve all versions. I can drop the version check and the Build import. arcBounds becomes a final field created once, and the lazy null check goes away. That leaves a single place where left, top, right and bottom are written. I name the left and top once, as getPaddingLeft() + strokeWidth / 2 and getPaddingTop() + strokeWidth / 2, and derive the right and bottom by adding arcRight and arcBottom to them. That is the same arithmetic both branches spell out now.

I considered the opposite direction: keep the float overload everywhere and raise the minimum SDK. That would change a build setting outside this class for no visual gain, and the RectF path already works everywhere. I also considered filling arcBounds in onSizeChanged instead of onDraw. That would save a few float additions per frame, but it changes behaviour. The current code reads the padding on every draw, so a padding change that does not resize the view still moves the arc. Filling the rectangle at draw time keeps that exactly as it is.

The paint setup is a separate repetition. The colour and the stroke style never change, so they belong in initPaints, which runs from the constructor after super. getResources() is already usable there. The stroke width depends only on strokeWidth, and that field is assigned only in onSizeChanged. Setting it on arcPaint at the end of onSizeChanged gives the paint the same value at every later draw as today. basePaint stays as it is; it is none of this change's business.

Example one: a 200 by 200 view with no padding. onSizeChanged gives contentWidth 200, strokeWidth 4, arcRight 196 and arcBottom 196. Today, on API 21+, drawArc receives 2, 2, 198, 198; with begin 30 and end 120 the start is -60 and the sweep 90. After the change arcBounds is set to left 2, top 2, right 2 + 196 = 198, bottom 198, and the RectF overload receives the same -60 and 90. The arc is the same 90 degree stroke running clockwise from 30 degrees right of the top. This matches the existing comment that the path runs from 2 to 198.

Example two: 10 px padding on every side of a 220 by 220 view. Content is 200, the stroke is 4, and arcRight and arcBottom are 196. Both old branches produce 12, 12, 208, 208. The new code gives left 12, top 12, right 12 + 196 = 208 and bottom 208. Nothing moves.

There are some edge cases. If onDraw ran before any onSizeChanged, strokeWidth, arcRight and arcBottom would all be 0. The old code would then draw on a degenerate oval at the padding corner. The new code builds the same degenerate rectangle, and the paint still has its default stroke width of 0. The old code set that same 0 explicitly, so the result is unchanged. The colour is now resolved once per view instead of per frame. A configuration change normally recreates the view, so this should not matter in practice. The setters still only store the angle and call postInvalidate, so calls from background code keep working the same way.

A test should pin the geometry on both sides of the old version split. For a given size and padding it should check that arcBounds holds the expected rectangle after a draw. Shadow or mock canvases on a pre-21 and a post-21 SDK should both see one drawArc with start beginAngle - 90 and sweep endAngle - beginAngle. The arc paint should be STROKE, in the light yellow colour, with a width of 2% of the content width after layout.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +22,10 @@
     private Paint basePaint;
 
     /**
-     * Reused bounds for the pre-Lollipop drawArc overload, created on the first such draw.
+     * Bounds of the oval, refilled on every draw from the current padding and passed to the
+     * RectF drawArc overload, which exists on every API level.
      */
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
 
 
     private float contentHeight;
@@ -67,6 +67,9 @@
     private void initPaints() {
         arcPaint = new Paint();
         basePaint = new Paint();
+        // Colour and style never change, so they are applied once here rather than per frame.
+        arcPaint.setColor(getResources().getColor(R.color.light_yellow));
+        arcPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -81,25 +84,16 @@
         // padding the path runs from 2 to 198.
         arcBottom = contentHeight - strokeWidth;
         arcRight = contentWidth - strokeWidth;
+        arcPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        arcPaint.setColor(getResources().getColor(R.color.light_yellow));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
-        // The float-coordinate drawArc overload exists from API 21; older versions pass the same
-        // oval through the RectF overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawArc(getPaddingLeft() + strokeWidth / 2, getPaddingTop() + strokeWidth / 2,
-                    getPaddingLeft() + strokeWidth / 2 + arcRight, getPaddingTop() + strokeWidth / 2 + arcBottom,
-                    beginAngle - 90, endAngle - beginAngle, false, arcPaint);
-        } else {
-            if (arcBounds == null) arcBounds = new RectF();
-            arcBounds.set(getPaddingLeft() + strokeWidth / 2, getPaddingTop() + strokeWidth / 2,
-                    getPaddingLeft() + strokeWidth / 2 + arcRight, getPaddingTop() + strokeWidth / 2 + arcBottom);
-            canvas.drawArc(arcBounds, beginAngle - 90, endAngle - beginAngle, false, arcPaint);
-        }
+        // The oval starts half a stroke past the padding; arcRight and arcBottom are its size.
+        float left = getPaddingLeft() + strokeWidth / 2;
+        float top = getPaddingTop() + strokeWidth / 2;
+        arcBounds.set(left, top, left + arcRight, top + arcBottom);
+        canvas.drawArc(arcBounds, beginAngle - 90, endAngle - beginAngle, false, arcPaint);
     }
 }
